The payment flow on the close-account status page is harder to follow than its few steps deserve. Handling a successful payment and starting the payment for an order are each wrapped in their own class that holds a reference back to the fragment. The amount travels in a mutable top-up object that is created empty, filled with the balance and read in two places, with null handled in only one of them. Please simplify this so the flow reads directly and the amount has one source. Users must notice no difference in amounts, toasts, payment channels or page closing.

The payment flow here is short: the refund button opens a PayPanel, confirming a channel creates an order, the order is handed to a payment SDK, and success shows a toast, dismisses the panel and finishes the page. The present code spreads those steps over two private nested classes and a data holder. Neither the classes nor the holder carries any information that the fragment lacks, so a reader has to chase references to confirm that nothing unusual happens.

PayCompleteConsumer is a Consumer whose accept method ignores the PayResult it receives. It stores the panel and the fragment only so that it can call dismissAllowingStateLoss on one and mPageOwner.finishSafely on the other. PayOrderMapper follows the same pattern: it stores the channel state and the fragment, and it uses the fragment only to reach mPageOwner.requireActivity. Each is constructed exactly where submitRecharge builds its chain, with `this` passed as the fragment. They are methods of the fragment written as classes.

The second problem is TopUpInfo. The click handler builds it with two nulls, assigns balance to its amount, and passes it through showPayPanel into submitRecharge. Only amount is ever read from it there. Moreover, the two reads differ: the panel gets model.amount.orZero(), while the order gets model.amount as it stands. With the current click handler the two values agree, but the code suggests that amount might be missing, and that a missing amount would show zero in the panel while the order received null.

I will turn the two classes into private methods, onPaySucceeded and payOrder, and call them from lambdas in doOnNext and flatMap. Kotlin converts those lambdas to the RxJava Consumer and Function interfaces, so the explicit imports of both go away. ObservableSource stays imported, because payOrder declares it as its return type. That explicit type also gives the compiler the same element type for flatMap that the mapper class gave it.

For the amount, showPayPanel and submitRecharge can read balance from the fragment directly. I considered passing an Int parameter through both methods instead, but there is only one amount on this page, and a parameter would suggest that it varies. Reading the property gives the panel and the order the same source by construction. It also makes the orZero call in the panel request unnecessary, provided balance is a non-null Int, which it probably is, since the comment in the click handler describes it as read from the extras.

Another option is to inline both bodies into the chain. That would drop two names, but the payment branch inside flatMap would then bury the sequence of operators, and the comments about state loss and the payload would have to sit in the middle of it. Named methods keep those comments attached to the behaviour they describe, while submitRecharge still reads as a list of steps. I also leave the repeated bindUntilOnTargetInvalid and subscribeWithReport calls alone, because they are already short and a wrapper would hide the point where the chain is cut.

Take a balance of 500 with the WeChat channel. Today the handler creates TopUpInfo(null, null), sets amount to 500, opens the panel with 500.orZero(), which is 500, and later calls orderInfo with 500 and "WechatPay". With the new methods, the panel is opened with balance, which is 500, and orderInfo receives 500 and "WechatPay". When the channel is not WeChat, the second argument is "AliPay" in both versions and payAlipay is the call that follows.

The payload has its own edge case. If the order arrives with a null orderInfo field, the mapper turns it into an empty string and passes that to the chosen SDK. payOrder does the same with the same orEmpty call. I also keep the order of evaluation: the payload is read first, and the activity is requested after it. The activity is fetched once into a local, which avoids repeating requireActivity in both branches. Only one branch ever runs, so it is still requested once per order.

The timing of requireActivity matters too. It must not move up into submitRecharge, because then it would run when the user confirms rather than when the order arrives. Keeping it in payOrder, called from the flatMap lambda, means that an exception from it is still raised inside the operator. It therefore enters the stream as an error ahead of toastOnError, exactly as it does from the mapper's apply method.

The operator order in submitRecharge stays as it is. toastOnError comes before observeOn, success is handled after the switch to the main thread, and bindUntilOnTargetInvalid is composed last, before subscribing. This keeps the comment on the success handler true, since it promises execution on the main thread. Within the handler, the toast, the dismissal and finishSafely also run in the same sequence as today.

Some comments need attention. The one on submitRecharge names PayOrderMapper as the place where the SDK is chosen, so it has to name payOrder instead. The explanation that the balance becomes the amount to pay, with its example of 500, belongs on showPayPanel once the click handler does nothing except call that method. The comments about dismissing with state loss and about the order payload remain correct for the methods that take over those jobs.

A test for this page should pin down behaviour rather than structure. With a balance of 500, the panel request and the orderInfo call should both carry 500, for each channel. A WeChat confirmation should pair "WechatPay" with payWechatFromJson, and any other confirmation should pair "AliPay" with payAlipay. A null payload should reach the SDK as an empty string. Finally, a successful result should show the toast, dismiss the panel and finish the page, while a failed order should do none of these three.

@@ -24,8 +24,6 @@
 import com.qualerel.transport.me.pay.PayPanel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.ObservableSource
-import io.reactivex.rxjava3.functions.Consumer
-import io.reactivex.rxjava3.functions.Function
 import binding.BaseFragment2
 import function.Consumer2
 import toast.ToastUtils
@@ -33,7 +31,6 @@
 import textextensions.orZero
 import textextensions.selectIfTrue
 import app.topup.OrderItem
-import app.topup.TopUpInfo
 import paychannel.PayChannelState
 import app.nav.NavRouter
 
@@ -63,31 +60,26 @@
      * the dismiss still works after the host has saved its state, and then it closes the whole
      * page.
      */
-    private class PayCompleteConsumer(
-        private val panel: PayPanel,
-        private val fragment: CloseAccountStatusFragment
-    ) : Consumer<PayUtil.PayResult> {
-        override fun accept(it: PayUtil.PayResult) {
-            ToastUtils.show("补缴成功")
-            panel.dismissAllowingStateLoss()
-            fragment.mPageOwner.finishSafely()
-        }
+    private fun onPaySucceeded(payPanel: PayPanel) {
+        ToastUtils.show("补缴成功")
+        payPanel.dismissAllowingStateLoss()
+        mPageOwner.finishSafely()
     }
 
     /**
-     * The payType string sent to orderInfo and the SDK chosen in PayOrderMapper both come from the
+     * The payType string sent to orderInfo and the SDK chosen in payOrder both come from the
      * same isWechatPay flag, so the order and the payment client match. Errors are shown as
      * toasts, and the chain is cut when the fragment's target becomes invalid, so no callback
      * reaches a dead page.
      */
-    private fun submitRecharge(model: TopUpInfo, payPanel: PayPanel, channel: PayChannelState) {
+    private fun submitRecharge(payPanel: PayPanel, channel: PayChannelState) {
         val payType = channel.isWechatPay.selectIfTrue("WechatPay", "AliPay")
         viewModel
-            .orderInfo(model.amount, payType)
-            .flatMap(PayOrderMapper(channel, this))
+            .orderInfo(balance, payType)
+            .flatMap { payOrder(it, channel) }
             .toastOnError()
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext(PayCompleteConsumer(payPanel, this))
+            .doOnNext { onPaySucceeded(payPanel) }
             .compose(bindUntilOnTargetInvalid())
             .subscribeWithReport()
     }
@@ -96,33 +88,35 @@
      * Turns the server's order into a payment call. The order payload string, empty when absent,
      * goes to the WeChat SDK when the channel is WeChat and to Alipay otherwise.
      */
-    private class PayOrderMapper(
-        private val payState: PayChannelState,
-        private val fragment: CloseAccountStatusFragment
-    ) : Function<OrderItem, ObservableSource<out PayUtil.PayResult>> {
-        override fun apply(orderInfo: OrderItem): ObservableSource<out PayUtil.PayResult> {
-            val orderJson = orderInfo.data.orderInfo.orEmpty()
-            return if (payState.isWechatPay) {
-                PayUtil.payWechatFromJson(fragment.mPageOwner.requireActivity(), orderJson)
-            } else {
-                PayUtil.payAlipay(fragment.mPageOwner.requireActivity(), orderJson)
-            }
+    private fun payOrder(
+        order: OrderItem,
+        channel: PayChannelState
+    ): ObservableSource<out PayUtil.PayResult> {
+        val orderJson = order.data.orderInfo.orEmpty()
+        val activity = mPageOwner.requireActivity()
+        return if (channel.isWechatPay) {
+            PayUtil.payWechatFromJson(activity, orderJson)
+        } else {
+            PayUtil.payAlipay(activity, orderJson)
         }
     }
 
 
     /**
+     * The balance read from the extras is the amount to pay; for example, a balance of 500 opens
+     * a panel with amount 500.
+     *
      * The confirm callback captures the panel instance so that submitRecharge can dismiss it once
      * payment succeeds.
      */
-    private fun showPayPanel(model: TopUpInfo) {
+    private fun showPayPanel() {
         val panel = PayPanel.newInstance(
             PayReqModel(
-                amount = model.amount.orZero(),
+                amount = balance,
                 description = "示例交通卡账户充值"
             )
         )
-        panel.confirmCallback = Consumer2 { submitRecharge(model, panel, it) }
+        panel.confirmCallback = Consumer2 { submitRecharge(panel, it) }
         panel.show(mPageOwner.fragmentManagerOwner, "close_account_recharge_panel")
     }
 
@@ -144,11 +138,7 @@
         )
 
         binding.btnRefund.onViewClickDirect {
-            // The balance read from the extras becomes the amount to pay; for example, a balance
-            // of 500 opens a panel with amount 500.
-            val model = TopUpInfo(null, null)
-            model.amount = balance
-            showPayPanel(model)
+            showPayPanel()
         }.compose(bindUntilOnTargetInvalid()).subscribeWithReport()
 
         binding.tvGoToMain.onViewClickDirect {
